After someone opens the personal info page from the profile screen and comes back, the profile screen makes no attempt to refresh the user, so changed details can stay out of date. It should show current user data on return, without extra requests on other returns.

Today the tap handler on `tvPersonInfo` only calls `Router.navigate("/app/act/PersonInfoAct")`, and nothing records that the user went there. The automatic call to `loadUserInfo()` sits at the end of `lazyLoad`, which by its name and base class probably runs once per view. `MainAct` also adds a single `MineFragment()` to its fragment list, so the same instance probably stays in use while the personal info page is open. If a name is changed from "A" to "B" there, this screen has no step of its own that replaces "A" on return.

The simplest remedy would be to call `loadUserInfo()` in every `onResume`, but that would send a request after each web page, settings visit or trip to another app, and possibly a second one next to the first lazy load. Moving the call out of `lazyLoad` has the same drawback. I prefer a private boolean that the tap sets just before navigating and that `onResume` checks. An activity result would be more precise, but it needs cooperation from the target page, and the route call here takes only a path.

With the flag, the first `onResume` finds `false` and does nothing beyond `super.onResume()`. After a tap on `tvPersonInfo` the flag is `true`, so the next `onResume` resets it and calls `loadUserInfo()` once, which should bring in "B". A later resume finds `false` again. Resetting before the call means a failed request is not repeated on every resume. I call `super.onResume()` first, because `LazyFragment` may use that callback for its own lazy loading. I also leave `showLoading()` out of this path, so the content already on screen is not covered.

The flag need not be saved: a recreated fragment starts with `false` and should go through `lazyLoad` again. A test should pin down that there is no reload on a plain resume, exactly one after visiting the personal info page, and none on the resume after that.

@@ -55,6 +55,11 @@
 class MineFragment : LazyFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
     /**
+     * Set when the personal info page is opened, so that the next onResume reloads the user once.
+     */
+    private var reloadUserOnResume = false
+
+    /**
      * Passes false so the cache size is only read and shown, not cleared.
      */
     override fun lazyLoad() {
@@ -75,10 +80,23 @@
         loadUserInfo()
     }
 
+    /**
+     * Reloads the user after a visit to the personal info page, where the data may have changed.
+     * Other resumes, such as returning from a web page, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadUserOnResume) {
+            reloadUserOnResume = false
+            loadUserInfo()
+        }
+    }
+
     override fun initData() {
         super.initData()
 
         binding.tvPersonInfo.doClick {
+            reloadUserOnResume = true
             Router.navigate("/app/act/PersonInfoAct")
         }
 
